The lock effect only disarms the main hand when it holds something tagged as a sword. A locked player holding an axe keeps swinging it for the whole effect, even though an axe is as much a melee weapon as a sword and the effect is meant to stop exactly that. The main hand should also be locked when it holds an item in the vanilla axes tag. The stored item should be returned the same way a sword is. The off-hand handling and the one-parked-item-per-hand rule should stay as they are.

Each tick, the main-hand branch of the procedure checks two things against the single tag minecraft:swords. The stored item1 must not carry the tag, and the stack in the main hand must carry it. When both hold, the held stack is copied into item1 and the same stack object is removed from the inventory. The main hand then gets one block. The item1 test is what keeps a hand from being emptied a second time: once a sword is parked, later ticks see the tag on item1 and skip the branch.

Because the tag is hard-coded in both halves of that condition, anything outside the sword tag passes straight through. Take a player with item1 empty who holds an iron axe. Under the present lines the first half is true, since item1 is empty and not a sword. The second half is false, since an axe does not carry the sword tag. The branch never runs and the player keeps the axe for the whole effect. An axe hits harder than most swords, so the lock does little against a player who simply switches weapons.

I want the main hand to be taken when it holds either a sword or an axe. The guard on item1 should treat both kinds the same way, so at most one weapon is parked in that field. I will put the membership test in one small private static helper that checks the stack against minecraft:swords or minecraft:axes. Both halves of the condition will then call it. The two halves currently repeat the same tag expression, and adding a second tag to each copy would mean four long, nearly identical expressions that could easily drift apart. The helper keeps the accepted set in one place, and a later addition such as tridents would be a single line.

The off-hand branch also suggests another shape. It lists concrete items with != and == comparisons. I am not copying that style. Axes come in several materials and other mods may add more, and the vanilla tag already covers all of them, just as the sword tag does today. Testing by tag fits how the main hand already works.

The guard must use the same helper for item1, not just the sword tag. If item1 were still tested only for swords, a parked axe would not count as "already holding something". On the next tick the player could draw a sword from another slot, and item1 would be overwritten with it. The axe stored there would then be lost. With the helper on both sides, item1 holding an axe blocks the branch just as a parked sword does.

With the new lines, the same player with item1 empty and an iron axe in hand gets a true result from both halves. The axe is copied into item1, the stack is removed, and the main hand gets the block. On the next tick item1 carries the axes tag, so the helper returns true and the negated guard skips the branch. A sword held with item1 empty behaves exactly as before, because the helper's first check is the unchanged sword tag.

The rest of the branch needs no change. The copy into item1, the identity-based removal and the block swap do not depend on what kind of item was taken. The end procedure probably puts item1 back into the player's hands whatever it contains, but that still has to be checked. If it tests item1 for the sword tag before returning it, a parked axe would never come back, and it would need the same widening. The comment at the top of the class and the example comment above the branch both describe sword-only behaviour. I will reword them so they stay true. The off-hand comment still holds as written.

A test should cover these cases. An axe in the main hand with item1 empty is taken and replaced by one block. A sword behaves exactly as before. With an axe already in item1, a sword held afterwards stays in the hand. A non-weapon item such as a pickaxe is left alone. Each case should also check that item2 and the off hand are untouched.

@@ -1,6 +1,6 @@
 /*
- * Runs each tick of the lock effect. It takes a sword out of the main hand and one of three
- * accepted items out of the off hand, parks each in the stored player variables, and leaves a
+ * Runs each tick of the lock effect. It takes a sword or an axe out of the main hand and one of
+ * three accepted items out of the off hand, parks each in the stored player variables, and leaves a
  * block stack in that hand. A hand is only emptied while its stored field does not already hold a
  * matching item, so each field keeps at most one parked item until the end procedure returns it.
  */
@@ -19,17 +19,23 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class LockedEfectoConElTickActivoProcedure {
+	// Main-hand items the lock takes away: anything in the vanilla sword or axe tags. The same test
+	// guards item1, so a parked axe blocks a later sword just as a parked sword does.
+	private static boolean isLockedWeapon(ItemStack stack) {
+		return stack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:swords")))
+				|| stack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:axes")));
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Example: item1 is empty and the player holds a sword. This tick stores the sword and
-		// swaps in the block, and later ticks skip this branch because item1 now carries the sword
-		// tag.
-		if (!(entity
+		// Example: item1 is empty and the player holds a sword or an axe. This tick stores the
+		// weapon and swaps in the block, and later ticks skip this branch because item1 now carries
+		// the sword or axe tag.
+		if (!isLockedWeapon(entity
 				.getCapability(ArcTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ArcTechnologyModVariables.PlayerVariables()).item1
-				.m_204117_(ItemTags.create(new ResourceLocation("minecraft:swords")))) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("minecraft:swords")))) {
+				.orElse(new ArcTechnologyModVariables.PlayerVariables()).item1)
+				&& isLockedWeapon(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) {
 			{
 				// The held stack is copied into item1 before the removal below, since the removal
 				// changes that same stack object.
